In the activity goods list, a row can show details that belong to a different item. When an item has no image, a negative stock count, no stock and no sales, or a negative minimum resource price, the row keeps whatever it displayed before, so scrolling can put another product's picture, count, progress or price beside the wrong name. An item with negative stock and no sales can even show a full bar. Each row should show only its own item's data: the default goods picture when there is no image, an empty bar, and blank stock or price text where there is no usable value.

The row code in convertView fills the image, the remaining-stock text, the progress bar and the two prices conditionally. Each of those has a condition under which nothing is written: an empty image, a residue below zero, a total of zero, and a price below zero. The comments on the image and the stock text even state that the view is then left as it is. That is harmless only if the view is always fresh from the layout.

It probably is not. CommonAdapter receives a layout id and passes convertView a ready View, and list adapters of this shape normally reuse rows that have scrolled off. I should confirm that in CommonAdapter, but the row code has to be right either way. With reuse, "leave it alone" means "keep the previous item's value". The goods name is always set, so the result is a correct name beside someone else's picture or price, which is worse than a gap because it looks credible.

Take a row that first shows an item with 30 in stock and 70 sold. The total is 100 and the bar is set to 30. If the same row is then given an item with 0 in stock and 0 sold, the text is rewritten for zero but the total is 0, so the present condition skips setProgress and the bar stays at 30. With a fallback branch the bar goes to 0, which agrees with the text next to it.

Negative stock shows a second fault in the same calculation. With a stock of -1 and nothing sold, the total is -1, which passes the check for non-zero, and -100 divided by -1 gives 100: a full bar for an item whose stock is not usable. Meanwhile the text still carries the previous row's count. I want the bar to follow the same rule as the text, so it is computed only when residue is at least 0 and the total is not 0. The same item then gets blank text and a bar at 0, while the 30 and 70 item still gets 30.

For the image, setting the default icon directly on the ImageView is tempting, but an earlier Glide request for that reused view may still be running and could deliver the old product's picture afterwards. Loading R.mipmap.icon_default_goods through Glide into the same target replaces that request. It is also the picture already used when a load fails, so a missing image and a broken one look alike. I leave the rounded-corner transform off, because the error picture does not go through it either.

For the texts I prefer blanking to hiding. Toggling visibility would need a matching restore in every normal branch, and a view set to GONE could shift the row's layout. An empty string needs one line in the fallback and nothing elsewhere. Both prices are cleared together because the existing condition on the minimum resource price already governs both; showing the current price alone would be a new display rule, and I do not want to slip one in here.

Turning off row reuse in the adapter would also hide the symptom, but it would cost scrolling performance and probably affect other lists built on the same class. Keeping the repair inside convertView is narrower. One visible consequence is that a fresh row with a missing value no longer shows whatever the layout contains by default; it shows the default picture, blank text or an empty bar. Items with complete data take the same branches and get the same values as today.

A test should bind one View twice: first with a complete item, then with one that has an empty image, a stock of -1, no sales and a negative minimum resource price. Nothing from the first item may remain, and the bar must read 0. A second case with zero stock and zero sales should pin the bar at 0 while the stock text is still filled in. Binding the complete item again afterwards should bring every field back.

@@ -96,6 +96,8 @@
         shopId = getIntent().getStringExtra("shopId");
         activityId = getIntent().getStringExtra("eventId");
 
+        // A row view may already have shown another item, so convertView writes every field for
+        // every item; a value that is missing gets a neutral display instead of being skipped.
         adapter = new CommonAdapter<GoodsInterface>(this, goodsBeans, R.layout.event_goods_list_item_layout) {
             @Override
             protected void convertView(View view, GoodsInterface item) {
@@ -103,11 +105,16 @@
                 String image = item.getFirstImage();
                 if (!TextUtils.isEmpty(image)) {
                     // Relative image paths get the image host prefixed so Glide receives a full
-                    // URL; an empty image leaves the view as it is.
+                    // URL.
                     if (!image.startsWith("http")) {
                         image = "http://images.example/" + image;
                     }
                     Glide.with(mContext).load(image).error(R.mipmap.icon_default_goods).transform(new RoundedCornersTransform(mContext, 6)).into(goodsImage);
+                } else {
+                    // An empty image shows the default picture. It is loaded through Glide so that
+                    // a request still running for the previous item of this row is replaced and
+                    // cannot deliver its picture later.
+                    Glide.with(mContext).load(R.mipmap.icon_default_goods).into(goodsImage);
                 }
 
                 BcTextView goodsName = view.findViewById(R.id.goods_name);
@@ -115,17 +122,24 @@
 
                 TextView residueTv = view.findViewById(R.id.residue_tv);
                 long residue = item.getTotalStockNumber();
-                // A negative stock count leaves the remaining-stock text unchanged.
+                // A negative stock count is not a usable number, so the remaining-stock text is
+                // blanked.
                 if (residue >= 0) {
                     residueTv.setText(String.format(getString(R.string.residue_num), Tools.formatBigNumber(item.getTotalStockNumber())));
+                } else {
+                    residueTv.setText("");
                 }
                 ProgressBar progressBar = view.findViewById(R.id.progress_bar);
                 // The bar shows unsold stock as a percentage of stock plus sold, e.g. 30 left and
                 // 70 sold gives 30 * 100 / 100 = 30.
                 long total = item.getTotalStockNumber() + item.getSoldNum();
-                // nothing in stock and nothing sold: no progress to show
-                if (total != 0) {
+                // The bar is empty when nothing is in stock and nothing sold, and also when the
+                // stock count is negative: -1 left and 0 sold would otherwise give
+                // -100 / -1 = 100, a full bar.
+                if (residue >= 0 && total != 0) {
                     progressBar.setProgress((int) (item.getTotalStockNumber() * 100 / total));
+                } else {
+                    progressBar.setProgress(0);
                 }
 
                 BcTextView nowPrice = view.findViewById(R.id.now_price);
@@ -137,6 +151,10 @@
                 if (price >= 0) {
                     TextViewUtil.setPriceTextWithUnitAndDelLine(oldPrice, item.getResMinUnitPrice(), 1.4f, false, false);
                     TextViewUtil.setPriceTextWithUnit(nowPrice, item.getUnitPrice(), 1.5f, false, false);
+                } else {
+                    // Both prices depend on the check above, so both are blanked together.
+                    oldPrice.setText("");
+                    nowPrice.setText("");
                 }
             }
         };
